The timestamp helpers only work to the minute. Adding a duration takes hours and minutes, with no way to add seconds. Positioning a timestamp at a given hour and minute of the same day silently keeps the seconds of the original timestamp, and nothing can set them. So a caller who wants "today at 20:30:00 sharp", or "now plus 1h00m30s", has to do the arithmetic by hand. Both operations should also be possible to the second. The current minute-level helpers must behave exactly as they do today, and their documentation should make the seconds behaviour clear.

The class turns Unix timestamps in seconds into a Calendar by multiplying by 1000, then works on calendar fields. timeStampPlusHeuresMinutes adds HOUR_OF_DAY and MINUTE amounts. timeStampPositionneHeuresMinutes sets HOUR_OF_DAY and MINUTE and leaves every other field as it found it. Each result is divided back by 1000. Nothing in either method touches Calendar.SECOND, so seconds cannot be part of a duration and cannot be fixed when positioning.

The positioning case is the more awkward of the two. The javadoc says the result is the same day at the hour and minute passed, but it says nothing about seconds, and the seconds of the input are kept. Take 1700000000 with the JVM default zone at UTC, which is 22:13:20. Today timeStampPositionneHeuresMinutes(1700000000, 20, 30) gives 20:30:20, which is 1699993820, not 20:30:00. There is currently no way to get 1699993800 without subtracting the seconds by hand.

I do not want to change that behaviour in place. MediaActivity calls timeStampPositionneHeuresMinutes(timeStamp, 20, 30) and (timeStamp, 23, 30) and compares timeStamp against both results. Because both bounds carry the same seconds as timeStamp, those comparisons are effectively made at minute precision. Zeroing the seconds would shift the window slightly and change what that caller gets. The existing method keeps its behaviour, and I document it in its javadoc. The second-level control goes into a new method, timeStampPositionneHeuresMinutesSecondes, which also sets Calendar.SECOND. With the same input, timeStampPositionneHeuresMinutesSecondes(1700000000, 20, 30, 0) gives 1699993800. Milliseconds need no handling: the calendar is always built from timeStamp*1000, so its milliseconds are already zero, and the final /1000 would drop them in any case.

For addition I add timeStampPlusHeuresMinutesSecondes, which follows the existing method and adds a Calendar.SECOND step after the hour and minute steps. For example, timeStampPlusHeuresMinutesSecondes(1700000000, 1, 0, 30) gives 1700003630, where the existing method can only reach 1700003600 with (1, 0). I thought about making timeStampPlusHeuresMinutes delegate to the new method with zero seconds, since adding zero seconds changes nothing. But that would also mean rewriting its javadoc, which repeats the method body as its documentation style. Keeping the two bodies parallel and self-documenting matches the rest of the class better and leaves the existing method untouched. In its javadoc I only add a pointer to the seconds variant.

I chose new methods with descriptive French names over an extra parameter on the existing signatures. Changing those signatures would break MediaActivity, which calls timeStampPlusHeuresMinutes(now, 1, 0) and the two positioning calls with three arguments. The new names follow the existing HeuresMinutes pattern, so they are easy to find next to the originals.

Edge cases follow the Calendar defaults, as the existing methods do. Calendar.getInstance() returns a lenient calendar. Passing 75 seconds to the positioning method therefore rolls over to the next minute instead of throwing, and negative seconds in the addition method subtract, just as negative hours and minutes already do. Hour and minute steps are pure millisecond arithmetic, so addition is not affected by daylight-saving changes. Positioning uses the default time zone exactly as timeStampPositionneHeuresMinutes does, so both give consistent results on the same machine.

Tests should run with a fixed default time zone so that the values are stable. They should check that timeStampPositionneHeuresMinutesSecondes(1700000000, 20, 30, 0) returns 1699993800 under UTC, while timeStampPositionneHeuresMinutes(1700000000, 20, 30) still returns 1699993820. They should also check that timeStampPlusHeuresMinutesSecondes(1700000000, 1, 0, 30) returns 1700003630, and that with zero seconds it matches timeStampPlusHeuresMinutes for the same hours and minutes. A lenient case, such as 60 seconds giving the next minute, would pin down the rollover behaviour.

The javadocs of the new methods copy the style of their neighbours: a short French description, a worked example where the siblings have one, the body written out with <br> line breaks, and the @param and @return tags. The positioning javadoc of the existing method gains one sentence saying that seconds are kept and pointing to the new variant, so what it says matches what the code does.

No import is needed, because Calendar is already imported. Both new methods use only Calendar calls the class already makes, plus the Calendar.SECOND constant. The change is confined to four doc or method additions around the two existing helpers and does not touch dateToTimeStamp or timeStampToDate.

@@ -33,6 +33,7 @@
 	/**
 	 * Genere un Timestamp resultant de la somme d'un timestamp avec un nombre d'heures et de minutes. Example : <br>
 	 * timeStampPlusHeuresMinutes (122121212, 25, 33) ; // le timestamp resultant represente la date (122121212 + 25h33)
+	 * <br>Voir timeStampPlusHeuresMinutesSecondes pour une precision a la seconde.
 	 * <br>
 	 * Calendar maCalendarTemp = Calendar.getInstance() ;<br>
 	 * maCalendarTemp.setTimeInMillis(timeStamp*1000) ;<br>
@@ -53,8 +54,34 @@
 	}
 
 	/**
+	 * Genere un Timestamp resultant de la somme d'un timestamp avec un nombre d'heures, de minutes et de secondes. Example : <br>
+	 * timeStampPlusHeuresMinutesSecondes (122121212, 1, 0, 30) ; // le timestamp resultant represente la date (122121212 + 1h00m30s)
+	 * <br>
+	 * Calendar maCalendarTemp = Calendar.getInstance() ;<br>
+	 * maCalendarTemp.setTimeInMillis(timeStamp*1000) ;<br>
+	 * maCalendarTemp.add(Calendar.HOUR_OF_DAY,heures) ;<br>
+	 * maCalendarTemp.add(Calendar.MINUTE,minutes) ;<br>
+	 * maCalendarTemp.add(Calendar.SECOND,secondes) ;<br>
+	 * return maCalendarTemp.getTimeInMillis()/1000 ;<br>
+	 * @param timeStamp
+	 * @param heures
+	 * @param minutes
+	 * @param secondes
+	 * @return timeStamp resultant
+	 */
+	public static long timeStampPlusHeuresMinutesSecondes (long timeStamp, int heures, int minutes, int secondes){
+		Calendar maCalendarTemp = Calendar.getInstance() ;
+		maCalendarTemp.setTimeInMillis(timeStamp*1000) ;
+		maCalendarTemp.add(Calendar.HOUR_OF_DAY,heures) ;
+		maCalendarTemp.add(Calendar.MINUTE,minutes) ;
+		maCalendarTemp.add(Calendar.SECOND,secondes) ;
+		return maCalendarTemp.getTimeInMillis()/1000 ;
+	}
+
+	/**
 	 * Genere un timestamp "Positionnant" le nombre d'heures et de minutes d'un timestamp passe en paramètre. Le timestamp
-	 * gènere correpond au même jour, mais a l'heure et minute passes.
+	 * gènere correpond au même jour, mais a l'heure et minute passes. Les secondes du timestamp d'origine sont conservees ;
+	 * voir timeStampPositionneHeuresMinutesSecondes pour les positionner aussi.
 	 * @param timeStamp
 	 * @param heures
 	 * @param minutes
@@ -73,4 +100,29 @@
 		maCalendarTemp.set(Calendar.MINUTE,minutes) ;
 		return maCalendarTemp.getTimeInMillis()/1000 ;
 	}
+
+	/**
+	 * Genere un timestamp "Positionnant" le nombre d'heures, de minutes et de secondes d'un timestamp passe en paramètre.
+	 * Le timestamp gènere correpond au même jour, mais a l'heure, minute et seconde passes.
+	 * @param timeStamp
+	 * @param heures
+	 * @param minutes
+	 * @param secondes
+	 * @return timsestamp positionne
+	 * <br>code :<br>
+	 * Calendar maCalendarTemp = Calendar.getInstance() ;<br>
+	 * maCalendarTemp.setTimeInMillis(timeStamp*1000) ;<br>
+	 * maCalendarTemp.set(Calendar.HOUR_OF_DAY,heures) ;<br>
+	 * maCalendarTemp.set(Calendar.MINUTE,minutes) ;<br>
+	 * maCalendarTemp.set(Calendar.SECOND,secondes) ;<br>
+	 * return maCalendarTemp.getTimeInMillis()/1000 ;<br>
+	 */
+	public static long timeStampPositionneHeuresMinutesSecondes (long timeStamp, int heures, int minutes, int secondes){
+		Calendar maCalendarTemp = Calendar.getInstance() ;
+		maCalendarTemp.setTimeInMillis(timeStamp*1000) ;
+		maCalendarTemp.set(Calendar.HOUR_OF_DAY,heures) ;
+		maCalendarTemp.set(Calendar.MINUTE,minutes) ;
+		maCalendarTemp.set(Calendar.SECOND,secondes) ;
+		return maCalendarTemp.getTimeInMillis()/1000 ;
+	}
 }
